The settings helpers can store the app's one-time hints and small choices but can never bring them back. Once the launch popup is marked "don't remind", or a new-indicator or hashtag-message count-down is written down to nothing, that hint stays gone until the app's data is cleared. The same goes for the logo, time-stamp and start-with-camera choices. Add a way to show the hints again, and a way to return every setting these helpers own to its default. Both must leave other entries in the shared default preferences alone. Also offer a way to tell whether any hint has been used yet.

Every value this class handles lives in the default shared preferences, reached through `prefs`. Ints go through `readInt` and `writeInt`, each with a default given at the read site: 3 for the hashtag setting indicator, 2 for the hashtag message, 1 for the time-stamp indicator, and 0 for the logo index and the selected time stamp. Booleans are read directly, and `getBoolean` gives the logo key a true default. There are writers for the counts and choices, but nothing ever removes a key. So once a value is stored, its default is unreachable for good.

That matters most for the one-time hints. The controllers read a count-down, show the hint, and write back a smaller number. The time-stamp controller writes 0 outright. Take `readHashtagSettingNewIndicatorCountDown` as an example. Before anything is written it returns 3. After the controller writes 0 it returns 0, and nothing in the app can make it return 3 again. The launch popup behaves the same way: `readAppLaunchPopupIsDontRemind` returns true for good once the flag is set. A user who dismissed a tip too quickly has no way back, and neither does anyone testing these hints.

The tests show the same gap. One test writes a logo index of 1. Another expects `readLogoIndex` to give 3. A launcher test asserts the fresh defaults of `readStartWithCamera` and of the logo switch. All of them share one store, so a helper that returns everything to its defaults would let each test start clean. Today a test would have to know every key by name.

The obvious way to reset is to write each default back through `writeInt` and friends. I don't want that. It would repeat every default a second time, and the two copies could drift apart. It would also store a value where there was none, so the stored state would no longer mean "nothing happened yet". Removing the keys is better. Each reader already falls back to its own default when a key is absent, so after a removal every read gives exactly what it gave on first launch, with the defaults still defined in one place. That includes the logo key's true default in `getBoolean`.

The other shortcut the code suggests is `clear()` on the editor. That is wrong here. As the class comments note, the default preferences are shared across the app, and the camera's own settings very probably live in the same store. Clearing it would wipe far more than this class owns. So the reset must remove only the keys defined here.

To make that explicit, I group the keys into two private arrays. The hint group holds the "don't remind" flag and the three count-downs. The choice group holds the start-with-camera switch, the logo switch, the logo index and the selected time stamp. A single private helper takes any number of such groups, removes each key on one editor, and calls `apply` once. Doing it in one edit means a reader never sees a half-reset state. The existing `writeInt` comment already says a read right after `apply` sees the new value, and the same holds for removals: the in-memory map changes at once and the disk write follows in the background.

There are two public entry points. Resetting hints removes only the hint group, so the user's logo, time stamp and switches stay as they are. Resetting everything removes both groups. I keep them separate because a "show tips again" action should not also undo the user's chosen logo. A full reset is mainly for tests, and for any later "restore defaults" action.

I also add a check that reports whether any hint key is stored at all. A UI can then offer "show tips again" only when something has actually been used. It is simply `contains` over the hint group. It returns true once any count-down or the flag has been written, even if the written value happens to equal the default. That is the honest meaning of "used", and it returns false right after a hint reset.

Edge cases follow mostly from removal. After `resetHints`, the three count-downs read 3, 2 and 1 again and `readAppLaunchPopupIsDontRemind` reads false. A logo index that was written stays as written. After `resetAll`, `readLogoIndex` and `readTimeStampSelected` read 0, `readStartWithCamera` reads false, and `getBoolean` on the logo key reads true. Those values match the comments that say the logo switch is on by default, as in the XML, and that start-with-camera is off until the user turns it on. Resetting twice in a row is harmless, because removing an absent key does nothing.

The settings screen itself builds its switches from the same keys in `onCreate`. If a reset ran while the screen was open, the switches would probably keep showing their old state until the screen is recreated. Nothing resets from inside the screen today, so I leave `onCreate` as it is. A caller that later resets from that screen should recreate it.

Existing callers are untouched. No reader or writer changes its key, its default or its signature, and the new methods are purely additional. The launcher test still sees false and true on a fresh store. The logo test still gets whatever it wrote.

Several comments become incomplete. The count-down readers say each starts at its value "until a count is written", but after a hint reset they start there again. The logo index comment says 0 "until a logo index is written", the start-with-camera comment says false "until the user turns it on", and the `getBoolean` comment speaks of the logo key returning true before anything is stored. Each of these now also holds after the relevant reset, so I extend each one. I also mention the reset helpers in the file header and the class comment, since both describe what the class offers.

A test should pin down four things. First, after writing every count-down to 0 and setting the flag, `resetHints` brings the reads back to 3, 2, 1 and false, while a logo index written as 3 still reads 3. Second, `resetAll` brings the logo index and time stamp to 0, the logo switch to true and start-with-camera to false. Third, an unrelated key put into the default preferences survives both resets. Fourth, the "any hint used" check is false on a fresh store, true after one count-down write, and false again after `resetHints`.

The naming stays close to the file's own style: plain static methods taking a `Context`, private constants for keys, and short doc comments that state defaults in words. No import is needed, because `SharedPreferences` is already imported and its nested `Editor` is reached through it.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from app_settings.xml and offers static readers and writers for
  * the app's small settings. Every stored value goes through prefs, so the screen's switches and
  * these helpers share one store. Ints pass through readInt and writeInt with a default for each
- * key, and booleans are read directly.
+ * key, and booleans are read directly. The reset helpers remove keys, so that each read falls back
+ * to its default again.
  */
 package com.android.jcam;
 
@@ -17,7 +18,8 @@
 
 /**
  * Settings screen from res/xml/app_settings.xml, plus the app's small settings kept in the default
- * preferences (where the screen's switches store too).
+ * preferences (where the screen's switches store too). One-time hints can be shown again, and every
+ * setting owned here can return to its default, without touching other entries in that store.
  */
 public class AppSettings extends PreferenceActivity {
     private static final String TAG = "AppSettings";
@@ -34,6 +36,25 @@
     private static final String KEY_SHOW_HASHTAG_MESSAGE = "app_pref_show_hashtag_message_count_down";
     private static final String KEY_TIME_STAMP_NEW_INDICATOR = "app_pref_time_stamp_new_indicator_count_down";
     private static final String KEY_TIME_STAMP_SELECTED = "app_pref_time_stamp_selected";
+
+    /**
+     * Keys behind one-time hints: the launch popup's "don't remind" flag and the count-downs for
+     * the new indicators and the hashtag message. Removing them shows each hint again.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_APP_LAUNCH_POPUP_DONT_REMIND,
+            KEY_HASHTAG_SETTING_NEW_INDICATOR,
+            KEY_SHOW_HASHTAG_MESSAGE,
+            KEY_TIME_STAMP_NEW_INDICATOR,
+    };
+
+    /** Keys behind the user's own choices: the screen's switches, the logo and the time stamp. */
+    private static final String[] CHOICE_KEYS = {
+            KEY_START_WITH_CAMERA,
+            KEY_LOGO,
+            KEY_LOGO_INDEX,
+            KEY_TIME_STAMP_SELECTED,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,52 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes the given keys in one edit, so each later read returns its default. Only these keys
+     * go: the default preferences also hold settings that this class does not own.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** The app has no guide screen: nothing runs. */
     public static boolean checkAndRunAppGuide(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Brings back every one-time hint: the launch popup shows again and the count-downs start over
+     * at their first values. The user's own choices stay.
+     */
+    public static void resetHints(Context context) {
+        removeKeys(context, HINT_KEYS);
+    }
+
+    /**
+     * Returns every setting this class owns to its default, hints and choices alike. Other entries
+     * in the default preferences stay.
+     */
+    public static void resetAll(Context context) {
+        removeKeys(context, HINT_KEYS, CHOICE_KEYS);
+    }
+
+    /**
+     * True once any hint has stored a value, whether the popup was dismissed or a count-down was
+     * written. False on a fresh store and again after resetHints or resetAll.
+     */
+    public static boolean hasUsedHints(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (String key : HINT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -69,7 +134,7 @@
     }
 
     /**
-     * False until the user turns it on.
+     * False until the user turns it on, and again after resetAll.
      */
     public static boolean readStartWithCamera(Context context) {
         return prefs(context).getBoolean(KEY_START_WITH_CAMERA, false);
@@ -77,13 +142,13 @@
 
     /** The logo switch is on by default, as in app_settings.xml; other keys default to off. */
     public static boolean getBoolean(Context context, String key) {
-        // For example, asking for the logo key returns true before anything is stored, while any
-        // other unset key returns false.
+        // For example, asking for the logo key returns true before anything is stored or after
+        // resetAll, while any other unset key returns false.
         return prefs(context).getBoolean(key, KEY_LOGO.equals(key));
     }
 
     public static int readLogoIndex(Context context) {
-        // 0 until a logo index is written.
+        // 0 until a logo index is written, and again after resetAll.
         return readInt(context, KEY_LOGO_INDEX, 0);
     }
 
@@ -92,7 +157,7 @@
     }
 
     public static int readHashtagSettingNewIndicatorCountDown(Context context) {
-        // Starts at 3 until a count is written.
+        // Starts at 3 until a count is written, and again after resetHints.
         return readInt(context, KEY_HASHTAG_SETTING_NEW_INDICATOR, 3);
     }
 
@@ -101,7 +166,7 @@
     }
 
     public static int readShowHashtagMessageCountDown(Context context) {
-        // Starts at 2 until a count is written.
+        // Starts at 2 until a count is written, and again after resetHints.
         return readInt(context, KEY_SHOW_HASHTAG_MESSAGE, 2);
     }
 
@@ -110,7 +175,7 @@
     }
 
     public static int readTimeStampNewIndicatorCountDown(Context context) {
-        // Starts at 1 until a count is written.
+        // Starts at 1 until a count is written, and again after resetHints.
         return readInt(context, KEY_TIME_STAMP_NEW_INDICATOR, 1);
     }
 
